Once a search has been sent, there is no way to call it off. If a screen closes or the user abandons a query, the result still arrives and the listener is still called, for failures as well as successes. Callers should be able to cancel the searches an object already has outstanding, so that their listeners stay silent, while searches started afterwards report normally.

Each SearchRequestCallback copies the listener and parser when it is created, so a late response always reaches the listener its own request was given. That is right for overlapping requests, but nothing can break the link afterwards. Both the success path and the failure path parse the response and post a Runnable that calls parser.notifyListener(result, listener) unconditionally. Setting the listener field on the search object to null does not help, because the callback holds its own copy.

I want cancellation to follow the pattern already here: the callback captures state at creation. BaseSearch gets a token object, each callback remembers the token that was current when it was made, and cancelSearches replaces it with a fresh one. A callback whose token no longer matches says nothing. One boolean flag would be worse, since it would have to be reset for the next search, and that reset would revive older callbacks still in flight. A counter would work too, but incrementing it safely from several threads needs more care than assigning a new object to a volatile field.

The comparison belongs inside the posted Runnable, not before the post. A result can be parsed and queued while the caller cancels, and a check made before posting would miss that window. As both paths need the same check, I put the posting into one postResult method that both use, so they cannot drift apart. Parsing stays where it is, outside the Runnable, and the catch for JSONException still covers building the error object. The file's opening comment says notifyListener runs in both cases, so it has to mention cancellation.

Take a search whose callback captured token T1. The caller cancels, making the current token T2, and then the request fails with a state that prints as NETWORK_ERROR. Today the text {SDK_Search:{ResponseStateError:NETWORK_ERROR}} is parsed and the listener is called. With the token, the text is still parsed, but T1 differs from T2 and the listener is not called. A search started after the cancel captures T2, matches, and is delivered. If nobody cancels, every callback matches and both paths notify as they do now, so subclasses that call request(listener, parser, url) need no change.

This silences listeners; it does not abort network traffic, and a cancelled response is still parsed. The guarantee is firm when cancelSearches is called on the handler's thread, probably the main one; from another thread, a notification that has already passed the check can still finish. A test should cover cancelling before the response arrives, cancelling between the post and the run, the success and failure paths alike, and a new search after a cancel on the same object. It should also confirm that two overlapping searches without a cancel each reach their own listener.

@@ -3,7 +3,8 @@
  * BaseResultParser to the caller's listener. Subclasses fill params and call request, which
  * records the listener and parser before creating the callback that copies them. On success the
  * response is parsed as it is; on failure a small SDK_Search error object is parsed instead. In
- * both cases notifyListener runs through the shared handler.
+ * both cases notifyListener runs through the shared handler, unless cancelSearches was called after
+ * the request was made.
  */
 package com.lk.mapsdk.search.platform.base;
 
@@ -41,6 +42,19 @@
    * makes.
    */
   public LinkedHashMap<String, Object> params = new LinkedHashMap<>();
+  /**
+   * Replaced on every cancel; a callback holding an older token no longer notifies its listener.
+   */
+  private volatile Object searchToken = new Object();
+
+  /**
+   * 取消已发起的检索请求
+   * The network requests themselves are not aborted, but their listeners are not notified.
+   * Requests made after this call are not affected.
+   */
+  public void cancelSearches() {
+    searchToken = new Object();
+  }
 
 
   /**
@@ -79,6 +93,7 @@
 
     private final Object listener = BaseSearch.this.listener;
     private final BaseResultParser parser = BaseSearch.this.parser;
+    private final Object token = BaseSearch.this.searchToken;
 
     @Override
     public void onSuccess(final JSONObject data) {
@@ -104,15 +119,9 @@
       String data =
           "{SDK_Search:{ResponseStateError:" + netWorkResponseState + "}}";
       try {
-        final SearchResult result = parser.parseResult(new JSONObject(data));
         // Parsing happens on the callback's thread, and only notifyListener is posted to the
         // handler.
-        handler.post(new Runnable() {
-          @Override
-          public void run() {
-            parser.notifyListener(result, listener);
-          }
-        });
+        postResult(parser.parseResult(new JSONObject(data)));
       } catch (JSONException e) {
         // If the text cannot be parsed, the listener is never notified.
         e.printStackTrace();
@@ -127,11 +136,22 @@
     private void handleSuccessCallbackResult(JSONObject data) {
       // The parser and listener used here are the ones captured for this request, not the
       // instance's current fields.
-      final SearchResult result = parser.parseResult(data);
+      postResult(parser.parseResult(data));
+    }
+
+    /**
+     * 通知检索结果，已取消的请求不再通知
+     *
+     * @param result 检索结果
+     */
+    private void postResult(final SearchResult result) {
       handler.post(new Runnable() {
         @Override
         public void run() {
-          parser.notifyListener(result, listener);
+          // Checked here, not before posting, so that a cancel also covers results already queued.
+          if (token == searchToken) {
+            parser.notifyListener(result, listener);
+          }
         }
       });
     }
